Output from L can only be switched as a whole. When one chatty tag floods Logcat with info and debug lines, the only remedy is to turn enabled off, which also hides the info and debug lines of every other tag. Let developers silence a single tag at runtime, check whether it is silenced, and bring back one tag or all of them. A tag may be given in any form that the log calls accept. Error and verbose lines must still be printed, the callback must still fire, and nothing is silenced by default.

The info and debug paths all make the same decision today. logInfo, debug and d each test enabled, print through Log if it is true, and then call the callback outside that test. Nothing in the condition looks at the tag, although the tag is already a parameter of all three functions. That is why one noisy component cannot be quietened without losing the info and debug lines of everything else.

The need follows from what this wrapper is for. It gives each component a recognisable tag under a common prefix, so the tag is the natural unit for turning output down. A Logcat filter can hide a tag in the viewer, but the lines are still written and still take up buffer space. The choice therefore belongs before the call to Log.

I want the new switch to be a narrower form of enabled, not a second policy with its own rules. The header comment says that enabled silences only info and debug output, that error and verbose lines always reach Log, and that the callback fires either way. A muted tag follows the same three rules. Anyone who knows what enabled does can then predict what mute does, and a muted component cannot hide its own errors. The header comment gains a mention of mute so that it stays a complete summary.

One alternative is a minimum level, such as dropping debug but keeping info. That would not solve this problem, because it still applies to all tags at once. Another is an allow list, where only chosen tags print. That is handy in a focused debugging session, but it would silence tags nobody has thought about, and it needs a separate rule for what an empty list means. A set of muted names has an obvious default: when it is empty, everything behaves as it does now.

The main design question is what to store. A tag can be a String, a Class or any other object, and buildTag turns each of these into text. If I stored the tag objects themselves, muting Foo::class.java would not affect a call that passes an instance of Foo, although both print as solar-log-Foo. It could also keep a component alive after it should have been collected. I therefore store the resolved name, which matches what a developer reads in Logcat after the prefix.

To get that name without the prefix, I separate the when expression from the concatenation in buildTag. tagName holds the when with its three branches unchanged, and buildTag returns PREFIX plus its result, so printed tags are the same as before. The KDoc describing the three forms moves with the when, since that is the code it explains. Muting and printing then share one rule and cannot drift apart.

Take enabled as true and a call to L.info("Player", "pos=1"). Under the present lines it prints pos=1 under solar-log-Player, and the callback receives onInfo with "Player". Under the new lines, after L.mute("Player"), the same call prints nothing, while the callback still receives onInfo with "Player". A call with the tag "Net" prints under solar-log-Net both before and after. Without any call to mute, the "Player" line prints just as it does today.

Matching by name has consequences that the KDoc should state. Two classes with the same simple name in different packages are muted together, which is reasonable because their lines already carry the same tag. An anonymous object has an empty simple name, so muting one mutes every tag that resolves to an empty name. A subclass instance resolves to its own class name, so muting the parent class does not cover it. The String form is given without the prefix: mute("solar-log-Player") would not match a component that logs as "Player".

Log calls can come from any thread, and a mute may well come from a debug screen on the main thread, so the set has to be safe for concurrent use. CopyOnWriteArraySet suits this, because reads happen on each info or debug call while writes are rare and the set stays small. It is in the standard Java library and needs only one import.

I also want the common case to stay cheap. shouldPrint tests enabled first, so a disabled logger still does no name resolution. It then checks whether the set is empty before it resolves the tag, so with nothing muted the name is computed only once, in buildTag, as it is now. If another thread changes the set between the emptiness check and the lookup, the worst outcome is that one line is printed or dropped around the moment of the switch, which is harmless. The existing function signatures do not change, so callers are unaffected.

Tests should mute a name given as a Class and check that info, debug and d print nothing for an instance of that class, while another tag still prints. They should check that onInfo and onDebug still fire for the muted tag, and that an error on it still reaches Log. They should also cover unmute for one tag, unmuteAll for several, and enabled set to false with nothing muted. Because L is a singleton, each test has to call unmuteAll and restore enabled afterwards, or the muted names leak into the next test.

@@ -1,11 +1,13 @@
 /*
  * Wraps android.util.Log so every tag gets the solar-log- prefix, and each call also notifies the
- * optional LCallback with the tag. The enabled flag silences only info and debug output. Error and
- * verbose lines always reach Log, and the callback fires whether output is on or not.
+ * optional LCallback with the tag. The enabled flag silences only info and debug output, and mute
+ * does the same for a single tag. Error and verbose lines always reach Log, and the callback fires
+ * whether output is on or not.
  */
 package com.vallenix.android.solar.log
 
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 轻量日志与监控桥接。
@@ -19,6 +21,42 @@
 
     var callback: LCallback? = null
 
+    // Holds names as tagName gives them, without PREFIX. Read on every call, rarely written.
+    private val mutedTags = CopyOnWriteArraySet<String>()
+
+    /**
+     * Silences the info and debug output of one tag and leaves all other tags alone.
+     *
+     * The tag takes the same forms as in the log calls, and a String is given without the prefix.
+     * Tags are matched by their printed name, so a Class and an instance of it are the same tag.
+     */
+    @JvmStatic
+    fun mute(tag: Any) {
+        mutedTags.add(tagName(tag))
+    }
+
+    /** Undoes [mute] for one tag. Does nothing if the tag is not muted. */
+    @JvmStatic
+    fun unmute(tag: Any) {
+        mutedTags.remove(tagName(tag))
+    }
+
+    /** Undoes every [mute]. The [enabled] flag is not touched. */
+    @JvmStatic
+    fun unmuteAll() {
+        mutedTags.clear()
+    }
+
+    @JvmStatic
+    fun isMuted(tag: Any): Boolean {
+        return tagName(tag) in mutedTags
+    }
+
+    private fun shouldPrint(tag: Any): Boolean {
+        // The empty check avoids resolving the tag name when nothing is muted.
+        return enabled && (mutedTags.isEmpty() || !isMuted(tag))
+    }
+
     @JvmStatic
     fun info(tag: Any, msg: Any?) {
         logInfo(tag, msg, null)
@@ -26,7 +64,7 @@
 
     @JvmStatic
     fun logInfo(tag: Any, msg: Any?, tr: Throwable?) {
-        if (enabled) {
+        if (shouldPrint(tag)) {
             // A null msg prints as "null" because Kotlin's toString extension accepts null.
             if (tr != null) {
                 Log.i(buildTag(tag), msg.toString(), tr)
@@ -57,12 +95,16 @@
         logError(tag, null, tr)
     }
 
+    private fun buildTag(tag: Any): String {
+        return PREFIX + tagName(tag)
+    }
+
     /**
      * A String is used as is, a Class by its simple name, and any other object by its runtime
-     * class's simple name. For example, an instance of Foo gives solar-log-Foo.
+     * class's simple name. For example, an instance of Foo gives Foo, printed as solar-log-Foo.
      */
-    private fun buildTag(tag: Any): String {
-        return PREFIX + when (tag) {
+    private fun tagName(tag: Any): String {
+        return when (tag) {
             is String -> tag
             is Class<*> -> tag.simpleName
             else -> tag.javaClass.simpleName
@@ -71,7 +113,7 @@
 
     @JvmStatic
     fun debug(tag: Any, msg: Any?) {
-        if (enabled) {
+        if (shouldPrint(tag)) {
             Log.d(buildTag(tag), msg.toString())
         }
         callback?.onDebug(tag)
@@ -84,7 +126,7 @@
 
     @JvmStatic
     fun d(tag: Any, msg: Any?, tr: Throwable?) {
-        if (enabled) {
+        if (shouldPrint(tag)) {
             Log.d(buildTag(tag), msg.toString(), tr)
         }
         callback?.onDebug(tag)
